The resource title bar always centers its text. genHTML writes an empty placeholder to the left of the title so that it balances the close button, and there is no way to change that. Some pages need the title flush left, or aligned right next to the toolbar buttons. Please add an alignment setting to the title implementation that accepts left, center or right. Empty or unset should behave exactly as today. Any other value should fail with a JspException instead of being ignored. The chosen alignment should also reach the script object through its JSON config.

Today genHTML builds the title bar from three blocks in a fixed order. First an empty div with class mui-restitle-close-placeholder, then a div with class mui-restitle-value-container holding the raw value, then the toolbar div with the children's markup. The comment above the placeholder says why it is there: it reserves room on the left for the close button, so the title comes out centered. Centering is therefore not a CSS choice someone can override per page. It is baked into the markup, because the placeholder is always emitted and the value container never gets any alignment of its own.

That is the gap. A page that wants a left-aligned heading has to fight an empty block it cannot remove. A page that wants the text pushed toward the toolbar has no hook for that either. The impl already carries per-instance presentation options, such as backgroundColor and backgroundImage, which flow into the inline style. An alignment option is a natural sibling of those and fits this class's own job of laying out the title bar.

I want three values: left, center and right, with center as the default. The default has to reproduce the present markup exactly. An unset option must not shift a single character of output for existing pages, and the tag class that drives this impl sets only name, value, domID, hidden state and backgroundColor. It will not set the new option, so every current page goes through the default path.

I keep the raw setting in a field, titleAlign, with the usual getter and setter. I also add three public constants for the accepted values so other code can refer to them instead of repeating string literals. Interpretation goes into one private helper, resolveTitleAlign. It treats null, or a string that trims to empty, as center. It matches the other values case-insensitively and returns the canonical lowercase constant. For anything else it throws a JspException naming the offending value. A single resolver keeps genHTML, toJSON and init from disagreeing about what a given string means.

I thought about the alternative the code itself suggests: silently fall back to center on a bad value, the way the background fields fall back to two spaces when they are empty. For alignment that hides typos. A page author who writes "lefft" would see a centered title and never learn why. Every generating method here already declares JspException, and the rest of the class already reports its failures that way. Throwing is the consistent choice and it costs callers nothing.

In genHTML the placeholder is kept for center and right and dropped only for left. For center, the value container is written with exactly the attributes it has today. For left and right, it gets an inline style of text-align set to the resolved value. Right keeps the placeholder because the close button still sits below it, and dropping it would change the bar's proportions for no benefit. Only left has a reason to lose it, since the point of left alignment is that the text starts at the edge. I am adding an inline style rather than a new modifier class because the stylesheet probably defines no such class yet, and the outer container already relies on inline styles for its own layout.

Take a title with value "Orders" and no alignment set. The present lines produce the placeholder div followed by a value container holding Orders. The new lines resolve to center and produce the same two divs, byte for byte. With alignment "left", the new lines skip the placeholder entirely and write a value container with style="text-align:left;" around Orders. With alignment "Right", the resolver returns "right". The placeholder stays and the value container carries text-align:right. With alignment "middle", genHTML throws a JspException before returning any markup, and the message names middle.

The toJSON method parses the base JSON and puts domID, name, backgroundColor and value on top of it. I add the resolved alignment under the key titleAlign, so the MUIResTitle object can know how its title is laid out. I always write the resolved value, not the raw field. An unset option therefore shows up as "center" rather than being dropped the way a null backgroundColor is. So the JSON for the "Orders" example gains one key, "titleAlign":"center". This is an additive field in the constructor config, and the JS side will probably just ignore it until it uses it. The JspException from the resolver is not a JSONException, so it passes straight through the existing catch. genJS already wraps everything it calls in its own catch and turns failures into a JspException, so a bad value reaches the caller the same way from either path.

init is currently empty. I have it call resolveTitleAlign and discard the result, so a wrong value is reported as early as the framework calls init rather than only when rendering starts. The lifecycle probably calls init before genHTML and genJS, but I do not rely on that. The render methods resolve the value again themselves, so validation holds even if init is skipped.

Two comments become false and need mending. The class header says genHTML lays out a left placeholder, which is now conditional. I add a sentence saying center, the default, and right keep the placeholder while left drops it. The Chinese comment above the placeholder explains why it exists. I keep its reasoning and qualify it: the blank is placed for center and right, and left alignment starts the title at the edge.

Nothing else in the file changes behavior. The inline style of the outer container, the toolbar div and its children, the closing tags, genJS, calculateHeight, calculateWidth and addAfterInitJS are untouched. calculateWidth returns a constant and does not depend on the text, so alignment has no effect on sizing. calculateHeight likewise returns the tag's fixed title height.

Edge cases for the resolver: whitespace around a value is trimmed, so " left " works. Mixed case is accepted. An empty string after trimming means center, which matches how the class treats empty background strings as absent. The setter stores the raw value unchanged, so getTitleAlign returns exactly what was set, not the canonical form. That keeps the accessor honest for anything that copies values around.

A test should pin down several things. The default markup must be unchanged: no style attribute on the value container, and the placeholder present. Left must drop the placeholder and add text-align:left. Right must keep the placeholder and add text-align:right. The matching must be case-insensitive and tolerant of surrounding spaces. An unknown value must raise a JspException from init, genHTML and toJSON alike. toJSON must report the canonical value, including "center" when nothing is set.

@@ -2,7 +2,8 @@
  * Renders a resource title bar as an HTML block and as a JavaScript expression that builds a
  * MUIResTitle object. The tag class fills name, value, domID, hidden state and background color,
  * then attaches this object to its body parent. genHTML lays out a left placeholder, the title
- * text and a toolbar div holding each child's markup. genJS wraps the JSON from toJSON and each
+ * text and a toolbar div holding each child's markup. A title alignment of center (the default)
+ * or right keeps the placeholder; left drops it. genJS wraps the JSON from toJSON and each
  * child's script into an immediately invoked function. addAfterInitJS passes scripts up to the
  * parent object and throws when there is none.
  */
@@ -19,6 +20,19 @@
 
 public class MUIResTitleTagImpl extends MUISImpl {
 	
+	/** 标题左对齐，不输出左边的占位块。 */
+	public static final String TITLE_ALIGN_LEFT = "left";
+	/** 标题居中（默认），输出左边的占位块以平衡关闭按钮。 */
+	public static final String TITLE_ALIGN_CENTER = "center";
+	/** 标题右对齐，保留左边的占位块。 */
+	public static final String TITLE_ALIGN_RIGHT = "right";
+
+	/**
+	 * 标题对齐方式，取值为 left、center 或 right（不区分大小写，两端空白会被忽略）。
+	 * 为 null 或空串时按 center 处理，与原来的输出完全相同。
+	 */
+	private String titleAlign;
+
 	private String name;
 	private String value;
 	private String domID;
@@ -33,7 +47,9 @@
 	 * @see com.solvovex.muif.taglib.MUISImpl#init()
 	 */
 	public void init() throws JspException {
-
+		// Reject an unknown title alignment as early as possible. genHTML and toJSON resolve it
+		// again, so the check still holds if init is not called first.
+		resolveTitleAlign();
 	}
 
 	/* (非 Javadoc) 
@@ -67,10 +83,19 @@
 
         sb.append("     class=\"mui-restitle-container\">");
 
-		// 标题左边放一块空白，用于放下面的关闭按钮，这样标题会居中。
-		sb.append("<div class=\"mui-restitle-close-placeholder\"></div>");
+		String align = resolveTitleAlign();
+		// 居中或右对齐时，标题左边放一块空白，用于放下面的关闭按钮，这样标题会居中。
+		// 左对齐时不放空白，标题从左边开始。
+		if (!TITLE_ALIGN_LEFT.equals(align)) {
+			sb.append("<div class=\"mui-restitle-close-placeholder\"></div>");
+		}
 		//标题
-		sb.append("<div class=\"mui-restitle-value-container\">");
+		// Centered titles keep the original container markup; left and right add text-align.
+		if (TITLE_ALIGN_CENTER.equals(align)) {
+			sb.append("<div class=\"mui-restitle-value-container\">");
+		} else {
+			sb.append("<div class=\"mui-restitle-value-container\" style=\"text-align:" + align + ";\">");
+		}
 		// The title text is appended as given, and a null value appends the text null.
 		sb.append(value);
 		sb.append("</div>");
@@ -152,6 +177,8 @@
             jsonObject.put("name", name);
             jsonObject.put("backgroundColor", backgroundColor);
             jsonObject.put("value", value);
+            // The resolved alignment is always written, so an unset option appears as center.
+            jsonObject.put("titleAlign", resolveTitleAlign());
             return jsonObject.toString();
         } catch (JSONException e) {
             throw new JspException(e);
@@ -205,6 +232,34 @@
 
 	/**
 	 * <p>
+	 * Title: getTitleAlign
+	 * </p>
+	 * <p>
+	 * Description: 返回设置的标题对齐方式（原样返回，未经规范化）
+	 * </p>
+	 * 
+	 * @return 标题对齐方式
+	 */
+	public String getTitleAlign() {
+		return titleAlign;
+	}
+
+	/**
+	 * <p>
+	 * Title: setTitleAlign
+	 * </p>
+	 * <p>
+	 * Description: 设置标题对齐方式，取值为 left、center 或 right，为空时按 center 处理
+	 * </p>
+	 * 
+	 * @param titleAlign 要设置的标题对齐方式
+	 */
+	public void setTitleAlign(String titleAlign) {
+		this.titleAlign = titleAlign;
+	}
+
+	/**
+	 * <p>
 	 * Title: setBackgroundImage
 	 * </p>
 	 * <p>
@@ -246,5 +301,38 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * <p>
+	 * Title: resolveTitleAlign
+	 * </p>
+	 * <p>
+	 * Description: 把设置的标题对齐方式规范化为 left、center 或 right。
+	 * null 或空串按 center 处理；其它取值抛出 JspException。
+	 * </p>
+	 * 
+	 * @return 规范化后的对齐方式
+	 * @throws JspException 对齐方式不被支持时
+	 */
+	private String resolveTitleAlign() throws JspException {
+		if (titleAlign == null) {
+			return TITLE_ALIGN_CENTER;
+		}
+		String align = titleAlign.trim();
+		if ("".equals(align)) {
+			return TITLE_ALIGN_CENTER;
+		}
+		if (TITLE_ALIGN_LEFT.equalsIgnoreCase(align)) {
+			return TITLE_ALIGN_LEFT;
+		}
+		if (TITLE_ALIGN_CENTER.equalsIgnoreCase(align)) {
+			return TITLE_ALIGN_CENTER;
+		}
+		if (TITLE_ALIGN_RIGHT.equalsIgnoreCase(align)) {
+			return TITLE_ALIGN_RIGHT;
+		}
+		throw new JspException("Unsupported titleAlign value [" + titleAlign
+				+ "], expected left, center or right.");
+	}
+
 	
 }
